When saved state is restored, a failure partway through leaves the provider half-updated: the history list is replaced with the saved one while the current record keeps its old value, so the two no longer describe the same identifier. A restored history longer than the cap also never gets back within it after a change, because each accepted change drops only one old entry. Restoring should be all-or-nothing, and after any accepted change the history should be within the cap.

Today `load` decodes the input and reads two objects in a row, assigning `this.entries` straight from the first read and `this.record` from the second. Any exception is only printed. If the second read fails, for example because the object is not an `l` and the cast throws, or the stream ends early, `entries` already holds the saved list while `record` keeps whatever it had. The existing comment even admits this. The history then records changes that lead to an identifier the record does not hold. The next `refresh` compares against the stale `c()` value, and the new history entry's "previous identifier" disagrees with the last saved entry.

I want a failed load to change nothing. I considered clearing both fields in the catch block, but that throws away a record that may already be good. Keeping the old state is the safer choice. The change is to read both objects into locals and assign the two fields only after both reads succeed. The read order stays list first, then record, so the stored format that `serialize` writes is untouched. Callers elsewhere in the program call `load` with a string from their settings and then check `getRecord()` and `getEntries()`. A successful load gives them exactly what it gives today.

The second weakness is in `updateRecord`. After appending an entry, it removes index 0 only once when `entries.size() > maxEntries`. That keeps the list at the cap only if it was already at or under the cap. A list that arrives through `load` or `setEntries` can probably be longer, for example data saved under a different cap. Such a list never shrinks: 14 saved entries become 15 after a change, then 14 again after the single removal. Turning the `if` into a `while` removes oldest entries until the size is `maxEntries`. For a list already within the cap it behaves exactly as before. With 10 entries, the eleventh is added and one removal leaves 10, so the existing comment stays true. I extend that comment to cover the longer case.

Two examples show the difference. Suppose the saved input holds a 3-entry list followed by an object that is not an `l`. Today the result is `entries` of size 3 with the old `record`. With the change, both fields keep their previous values and the stack trace is still printed. Now suppose the restored history has 14 entries and `refresh` accepts a new value. Today 15 entries become 14. With the change they become 10, with the five oldest dropped, and the return value is still true.

A test should cover three cases: a load whose second object is of the wrong type leaves a previously set list and record identical to before; a good load replaces both; and a refresh on a provider given a 14-element history through `setEntries` ends with 10 entries, the newest last. Nothing else about `refresh`, such as the count passed to `a(int)` or the null and equality checks, changes.

@@ -83,7 +83,9 @@
         }
         entries.add(entry);
         // With maxEntries at 10, adding an eleventh entry removes index 0, the oldest, leaving 10.
-        if (entries.size() > maxEntries) {
+        // A longer history, such as one restored by load or set through setEntries, is cut back
+        // the same way, oldest first, until only maxEntries remain.
+        while (entries.size() > maxEntries) {
             entries.remove(0);
         }
 
@@ -143,11 +145,13 @@
         try {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(ObjectCodec.decode(input));
             ObjectInputStream objectStream = new ObjectInputStream(byteStream);
-            // The read order must match serialize: the list first, then the record. A failure is
-            // only printed, and fields already assigned keep their new values, so entries may be
-            // replaced while record is not.
-            this.entries = (List<k>) objectStream.readObject();
-            this.record = (l) objectStream.readObject();
+            // The read order must match serialize: the list first, then the record. Both values
+            // are held locally and assigned together only after both reads succeed, so a failure,
+            // which is only printed, leaves entries and record exactly as they were.
+            List<k> loadedEntries = (List<k>) objectStream.readObject();
+            l loadedRecord = (l) objectStream.readObject();
+            this.entries = loadedEntries;
+            this.record = loadedRecord;
         } catch (Exception e) {
             e.printStackTrace();
         }
